The date formatter only offers full weekday and month names ("Monday", "January"). Decorations that have little room for text, such as a compact date badge, cannot get the abbreviated forms. Callers should be able to ask for the short weekday and the short month name.

Today `DateFormatter` builds a fixed table of patterns indexed by the `FORMAT_` constants, and `format` looks up the pattern and hands it to `DateFormat.format`. The name-based entries are `FORMAT_WEEKDAY` ("EEEE") and `FORMAT_MONTH` ("MMMM"), and both always give the full name. The only abbreviated weekday is inside `FORMAT_MONTH_DAY_YEAR_AND_WEEK`, where the " E" suffix is joined to the medium date. A caller cannot get "Mon" or "Jan" on its own. The engine probably fills separate fields for month, day, weekday and year so that each can be laid out on its own, so short variants of the name fields are the gap to fill.

The table design already shows how to do this. I add two constants, `FORMAT_WEEKDAY_SHORT` and `FORMAT_MONTH_SHORT`, at the next free indices 8 and 9. I move the `FORMAT_LAST` sentinel to 10, so the array sized by `FORMAT_LAST` grows with them. I fill the two slots with the fixed patterns "EEE" and "MMM", next to their full counterparts. The other option is to let callers pass their own pattern string. That would go around the table and its single construction point, which is where the 24-hour and locale handling lives, so I keep the closed set of constants.

The existing indices 0 to 7 keep their values and patterns. The engine's current calls for the date, month, day, weekday and year therefore return exactly what they return today. `FORMAT_LAST` stays a sentinel one past the last valid index, and the comments about it stay true: passing it still throws `ArrayIndexOutOfBoundsException`. Any code that loops up to `FORMAT_LAST` now also visits the two new slots, and both are filled, so no null pattern is reached. The names follow the device locale through `DateFormat.format`, like the full forms do. A test should check that every index below `FORMAT_LAST` formats without error, and that the short forms are prefixes of the full forms in English.

For Monday 3 January in an English locale, `format(date, FORMAT_WEEKDAY)` gives "Monday" both before and after this change. Index 8 currently throws `ArrayIndexOutOfBoundsException`. After the change, `FORMAT_WEEKDAY_SHORT` (index 8) gives "Mon" and `FORMAT_MONTH_SHORT` gives "Jan", while `FORMAT_MONTH` still gives "January".

@@ -52,9 +52,19 @@
     public static final int FORMAT_DAY = 7;
 
     /**
+     * Abbreviated weekday, for example "Mon"
+     */
+    public static final int FORMAT_WEEKDAY_SHORT = 8;
+
+    /**
+     * Abbreviated month, for example "Jan"
+     */
+    public static final int FORMAT_MONTH_SHORT = 9;
+
+    /**
      * Last format
      */
-    public static final int FORMAT_LAST = 8;
+    public static final int FORMAT_LAST = 10;
 
     /**
      * Indexed by the FORMAT_ constants, with FORMAT_LAST entries.
@@ -89,6 +99,9 @@
         formatters[FORMAT_MONTH] = "MMMM";
         formatters[FORMAT_DAY] = "dd";
         formatters[FORMAT_WEEKDAY] = "EEEE";
+        // Abbreviated names for layouts with little room, such as "Mon" and "Jan" in English.
+        formatters[FORMAT_WEEKDAY_SHORT] = "EEE";
+        formatters[FORMAT_MONTH_SHORT] = "MMM";
         return formatters;
     }
 
